An EnvironmentRequest can only be configured once. Calling setParameters a second time, for example to retry against another API version, appends another "/version/Check" to the URL that is already extended. Repeated calls should simply replace the earlier settings, so one request object can be re-targeted and sent again.

Today the constructor stores the caller's URL in the mutable `url` field, and setParameters rewrites that same field as `this.url + "/" + _version + "/Check"`. The original base is lost after the first call. The method's comment even warns to call it only once because each call extends the URL again. The `content` map is already rebuilt from scratch on each call, so the path is the only part that accumulates. A caller that wants to point the same request at a different version, or change the previous-version value and send again, has to build a new EnvironmentRequest.

The fix is to keep the base URL untouched in its own final field, set once in the constructor, and have setParameters derive `url` from that base every time. I prefer this to stripping a trailing "/Check" segment off the current URL. Stripping would depend on parsing a string we built ourselves and would break if the base itself happened to end that way. I also prefer it to blocking a second call, which would turn a mistake into a dead end instead of a useful feature. The `url` field stays because send still reads it.

With base "B", a call with version "v2" and previous version 5 gives "B/v2/Check" now and afterwards. A following call with version "v3" and previous version 6 currently gives "B/v2/Check/v3/Check". Afterwards it gives "B/v3/Check", with the query value version "6". A single call behaves exactly as before, so the existing flow that calls setParameters once and then send is unaffected. A null base still concatenates to "null/v2/Check", just as it does today. The method's comment becomes false and has to say that repeated calls replace the earlier settings.

A test should call setParameters twice on one request and check that the URL ends up as base plus only the latest version and "/Check". It should also check that `content` carries only the latest "version" value. The `resCode` and `result` fields are overwritten on every successful parse, so a re-sent request reports fresh data rather than stale data.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 
 public class EnvironmentRequest {
+	private final String baseUrl;
 	private String url;
 	OnEnvironmentCallback callback;
 	private Map<String, String> content;
@@ -27,6 +28,7 @@
 	
 	public EnvironmentRequest(String _url, OnEnvironmentCallback _call) {
 		super();
+		this.baseUrl = _url;
 		this.url = _url;
 		this.callback = _call;
 	}
@@ -91,11 +93,13 @@
 	}
 
 	/**
-	 * Call this once, before send, since each call extends the URL again; e.g. base "B", version
-	 * "v2" and previous version 5 give "B/v2/Check" with the query value version "5".
+	 * Call this before send. The URL is always built from the base given to the constructor, so a
+	 * later call replaces the earlier settings; e.g. base "B", version "v2" and previous version 5
+	 * give "B/v2/Check" with the query value version "5", and a following call with "v3" gives
+	 * "B/v3/Check".
 	 */
 	public void setParameters(final String _version, final String _packageName, final String _appID, final int _previousVersion) {
-		this.url = this.url + "/" + _version + "/Check";
+		this.url = this.baseUrl + "/" + _version + "/Check";
 		this.content = new HashMap<String, String>();
 		this.content.put("appId", _appID);
 		this.content.put("version", Integer.toString(_previousVersion));
